The Toutiao media always starts AppLog with the channel fixed to "default". A game shipped through several distribution channels therefore shows every install, registration, login and purchase under one channel in the attribution console, and a separate build is needed to tell them apart. We want the channel to come from juhe_config.xml, next to the existing aid. When no channel is configured, behaviour must stay exactly as it is now.

The AppLog setup is also copied into four event paths. Whatever channel is configured has to reach AppLog the same way no matter which event starts it.

Right now AppLog is started from four places: the install check in initTouFangSDK, then register, roleLogin and pay. Each place builds its own InitConfig with `new InitConfig(jrtt_aid, "default")` and then makes the same five setter calls: setUriConfig(0), setAbEnable(true), setAutoStart(true), setEnablePlay(true) and setLogger with an ILogger that forwards to Log.d. After that comes AppLog.init, a log line and `jrtt_isInited = true`. The aid comes from juhe_config.xml. The channel is a literal string in every copy.

The first caller to get a "report" answer from adStatusCheck_V2 (or from adPayStatusCheck for pay) is the one that initialises AppLog. So the channel a device reports under must not depend on which event happened first. If I only changed the string in one copy, the channel would depend on whether the install check, a registration, a role login or a purchase got there first. The channel therefore has to live in one field, and the config has to be built in one place.

I am adding a field, jrtt_channel, next to jrtt_aid under the "my config" comment, with the initial value "default". initTouFangSDK fills it with `JuHeXmlTools.readXmlMsg(context, "juhe_config.xml", "JuHe_JRTT_CHANNEL")`, using the same helper and file already used for JuHe_JRTT_AID. I read it inside the branch that has already accepted the aid, right after `jrtt_isInited = false;`. That spot runs on every start, including later runs where JuHeUtils.IsInstalled skips the install check. This matters because on those runs AppLog is started later by register, roleLogin or pay, and they need the channel as well.

For the missing-value cases I follow the aid check, which treats null, the empty string and the text "null" as "not set". For the channel each of these falls back to "default". I also trim the value, because a stray space or newline around an XML text node would otherwise become part of the channel name. I do not add the aid's `"0"` rule: a channel named "0" is odd but not meaningless, and I would rather pass it through than silently swap it. readXmlMsg probably returns null or an empty string when the key is absent. Both cases go to "default", so a config file that has never heard of this key behaves exactly as it does now.

To remove the four copies I am adding one private method, initAppLog(Context). It builds the InitConfig from jrtt_aid and jrtt_channel, applies the same five settings in the same order, and calls AppLog.init. Each caller keeps its own "toutiao jrtt init …" and "start jrtt init … 1" log lines and its own `jrtt_isInited = true`. The log output around initialisation therefore stays the same except for one new line from the helper that names the channel in use. Having the flag assignment next to the delayed-event Handler keeps the existing ordering visible in each caller.

The pay path currently calls `AppLog.init(context, config)`, while the others pass `activity`. Inside pay, `activity` is just `(Activity) context`, so they are the same object. The helper takes Context, and every caller can pass what it passes today. The helper does not touch jrtt_isInited, and it does not start the 3000 ms Handler for the first event. Those stay in register, roleLogin and pay exactly as they are, because the delay belongs to the event being sent, not to initialisation.

I also considered putting the channel into the data string sent to doJuHeCheckAdStatus_V2. I rejected that. That payload is signed before it is sent, and the sign covers the Base64 bytes, so any new field changes what the server receives. The channel is only an AppLog setting, and the JuHe protocol stays as it is.

I am also not making the channel a parameter of IMedia or initTouFangSDK. Other media classes implement the same interface, and existing callers such as the example that builds an IMedia array would all have to change. juhe_config.xml is already where this media gets its settings, so a second key there is the smallest change for integrators.

Two examples. First, a config that sets JuHe_JRTT_AID to a real value and has no JuHe_JRTT_CHANNEL. Today, when the install check answers "report", AppLog starts with that aid and channel "default". With the new code the read returns nothing usable, jrtt_channel stays "default", and the InitConfig gets the same two values as before. The only extra output is a "toutiao channel = default" log line at startup and a "toutiao AppLog.init, channel = default" line from the helper when AppLog starts.

Second, the same config with JuHe_JRTT_CHANNEL set to " store_a " including the spaces. Today that value is ignored and AppLog still gets "default". With the new code jrtt_channel becomes "store_a". Suppose the install check is skipped because the app is already installed, and the first "report" comes back for a roleLogin. roleLogin then calls initAppLog, AppLog starts with the channel "store_a", and the login event follows 3000 ms later as it does now.

There is one edge case to consider: a value of the text "null", which some config generators write for an empty field. The aid check already treats it as "not set", and the channel does the same, so it becomes "default" and is not sent as a channel literally named "null". If jrtt_aid is invalid, none of this runs. jrtt_channel keeps its "default" initialiser, but nothing reads it, because every path that calls initAppLog sits behind the aid check.

Threading does not change. The helper runs wherever its caller runs, which is the callback thread of adStatusCheck_V2 or adPayStatusCheck, the same as the inlined code it replaces. jrtt_channel is written once, in initTouFangSDK, before any of those checks start their threads. The Thread.start in adStatusCheck_V2 gives the callbacks a happens-before edge to that write, so they see the configured value.

Several comments need another look. The comment on jrtt_aid's assignment still holds. I give the new field its own comment saying where it comes from and what the fallback is. The helper gets a short doc comment saying that the caller is still responsible for setting jrtt_isInited and for delaying the first event.

For tests, the existing media test drives initTouFangSDK, register, roleLogin, pay, onPause and onResume on one instance. None of those calls change their arguments or outcomes, so they should keep passing. A good new test reads the channel with a juhe_config.xml that lacks the key and confirms that AppLog receives "default". A second test uses a padded value, a value of "null" and an empty value, and checks for "store_a", "default" and "default" respectively. It should also confirm that whichever of register, roleLogin or pay starts AppLog, the channel is the same, because that was the reason for building the config in one place.

@@ -31,6 +31,11 @@
 
     // my config
     private String jrtt_aid;
+    /**
+     * AppLog channel, read from JuHe_JRTT_CHANNEL in juhe_config.xml. A missing, empty or "null"
+     * value keeps "default", which is what every build used before the key existed.
+     */
+    private String jrtt_channel = "default";
 
     // my variable
     private Boolean jrtt_isInited;
@@ -63,6 +68,15 @@
         // method repeats this check.
         if (jrtt_aid != null && !jrtt_aid.equals("") && !jrtt_aid.equals("null") && !jrtt_aid.equals("0")) {
             jrtt_isInited = false;
+            // Read on every start, not only on the first run, because register, roleLogin and pay
+            // may be the ones that start AppLog later and they need the same channel.
+            String channel = JuHeXmlTools.readXmlMsg(context, "juhe_config.xml", "JuHe_JRTT_CHANNEL");
+            if (channel != null && !channel.trim().equals("") && !channel.trim().equals("null")) {
+                jrtt_channel = channel.trim();
+            } else {
+                jrtt_channel = "default";
+            }
+            Log.d("toufang", "toutiao channel = " + jrtt_channel);
             final Activity activity = ((Activity) context);
             // The active check and early AppLog init happen only on the first run. On later runs
             // jrtt_isInited stays false until register, roleLogin or pay initialises AppLog.
@@ -104,18 +118,7 @@
                         Log.d("toufang", "toutiao jrtt init report");
                         filterCallBack.filterResult(0);
 
-                        InitConfig config = new InitConfig(jrtt_aid, "default");
-                        config.setUriConfig(0);
-                        config.setAbEnable(true);
-                        config.setAutoStart(true);
-                        config.setEnablePlay(true);
-                        config.setLogger(new ILogger() {
-                            @Override
-                            public void log(String msg, Throwable throwable) {
-                                Log.d("jrtt: ", msg);
-                            }
-                        });
-                        AppLog.init(activity, config);
+                        initAppLog(activity);
                         Log.d("toufang", "start jrtt init 1");
 
                         // Every other event checks this flag. It decides between an immediate
@@ -165,18 +168,7 @@
                     filterCallBack.filterResult(0);
                     if (!jrtt_isInited) {
                         Log.d("toufang", "toutiao jrtt init at register");
-                        InitConfig config = new InitConfig(jrtt_aid, "default");
-                        config.setUriConfig(0);
-                        config.setAbEnable(true);
-                        config.setAutoStart(true);
-                        config.setEnablePlay(true);
-                        config.setLogger(new ILogger() {
-                            @Override
-                            public void log(String msg, Throwable throwable) {
-                                Log.d("jrtt: ", msg);
-                            }
-                        });
-                        AppLog.init(activity, config);
+                        initAppLog(activity);
                         Log.d("toufang", "start jrtt init  at register 1");
                         jrtt_isInited = true;
 
@@ -266,18 +258,7 @@
 
                     if (!jrtt_isInited) {
                         Log.d("toufang", "toutiao jrtt init at login");
-                        InitConfig config = new InitConfig(jrtt_aid, "default");
-                        config.setUriConfig(0);
-                        config.setAbEnable(true);
-                        config.setAutoStart(true);
-                        config.setEnablePlay(true);
-                        config.setLogger(new ILogger() {
-                            @Override
-                            public void log(String msg, Throwable throwable) {
-                                Log.d("jrtt: ", msg);
-                            }
-                        });
-                        AppLog.init(activity, config);
+                        initAppLog(activity);
                         Log.d("toufang", "start jrtt init  at login 1");
                         jrtt_isInited = true;
 
@@ -360,18 +341,7 @@
                             Log.d("toufang", "toutiao pay check_pay_method report");
                             if (!jrtt_isInited) {
                                 Log.d("toufang", "toutiao jrtt init at pay");
-                                InitConfig config = new InitConfig(jrtt_aid, "default");
-                                config.setUriConfig(0);
-                                config.setAbEnable(true);
-                                config.setAutoStart(true);
-                                config.setEnablePlay(true);
-                                config.setLogger(new ILogger() {
-                                    @Override
-                                    public void log(String msg, Throwable throwable) {
-                                        Log.d("jrtt: ", msg);
-                                    }
-                                });
-                                AppLog.init(context, config);
+                                initAppLog(context);
                                 Log.d("toufang", "start jrtt init  at pay 1");
                                 jrtt_isInited = true;
                                 final Handler handler = new Handler();
@@ -424,6 +394,27 @@
         if (jrtt_aid != null && !jrtt_aid.equals("") && !jrtt_aid.equals("null") && jrtt_aid.equals("0")) {
 
         }
+    }
+
+    /**
+     * Builds the AppLog config from jrtt_aid and jrtt_channel and starts AppLog. Every event path
+     * uses this, so the channel is the same whichever event initialises AppLog first. The caller
+     * still sets jrtt_isInited and schedules any delayed first event.
+     */
+    private void initAppLog(Context context) {
+        Log.d("toufang", "toutiao AppLog.init, channel = " + jrtt_channel);
+        InitConfig config = new InitConfig(jrtt_aid, jrtt_channel);
+        config.setUriConfig(0);
+        config.setAbEnable(true);
+        config.setAutoStart(true);
+        config.setEnablePlay(true);
+        config.setLogger(new ILogger() {
+            @Override
+            public void log(String msg, Throwable throwable) {
+                Log.d("jrtt: ", msg);
+            }
+        });
+        AppLog.init(context, config);
     }
 
     /**
